The form for linking a social sign-in to an existing account can only be submitted by tapping the button. A user who has just typed the password has to leave the keyboard to continue, although this is a two-field form. Let the on-screen keyboard drive it: the account field should offer Next and lead to the password field, and the password field should offer Done and submit. Done must never submit when the button would be disabled. In that case, if the account is too short, the cursor should go back to it. The button itself should behave as it does today.

The form has two inputs, `etPhoneEmail` and `etPassword`, and its submission code sits in `onSubmitClick`, which calls `validateInput` and then shows the loading dialog. In `setListener`, the password field gets a focus listener and the next thing wired is the root click that hides the keyboard. I find no editor action handling at that point. Pressing the action key on the password field therefore probably just closes the keyboard or moves focus, depending on what the layout asks for.

The obvious step is an editor action listener on `etPassword` that calls `onSubmitClick` on Done. That alone would be wrong, because the form has two rules that do not agree. The text watchers enable `btnSubmit` only when both fields have a length of at least 6. `validateInput` stops an empty account and a password shorter than 6, but it accepts any account that is not empty. Today a watcher hides the difference by making the button unclickable, whereas a keyboard action does not care whether a button is clickable.

Take the account `abcde` with the password `secret1`, so lengths of 5 and 7. Under the present watchers the condition `5 >= 6 && 7 >= 6` is false, so the button is unclickable and has the hint colours. `validateInput` would let the same values through, since the account is not empty and 7 is not below 6. A Done key wired straight to `onSubmitClick` would therefore send a form that the button refuses. With the button's rule checked first, Done sends nothing and puts the cursor back in the account field.

So the keyboard has to consult the rule that the watchers use. That rule is currently written out twice, once in each `afterTextChanged`, with identical branches that set the clickable flag, the background and the text colour. A third copy of the length comparison is how the two ways to submit would drift apart. I move the comparison into `isFormComplete` and the button styling into `updateSubmitState`, and both watchers call the latter. The thresholds, drawables and colours are the same, and each watcher still resets the account text to white afterwards.

I consider asking `btnSubmit.isClickable` instead, which would need no shared rule. It makes the view the source of truth, though, and the flag is only as fresh as the last watcher call. Attaching a click listener also sets a view clickable by itself, so the flag can be true before anyone has typed. Comparing the field lengths directly gives the right answer at any moment.

Tightening `validateInput` to require 6 characters for the account is the other candidate. It would change what a tap on the button can report, and its message for the account says that it is empty, which is untrue for five characters. The button is meant to behave as it does now, so I leave the conditions and texts there alone. Only its comment needs a touch: it says that the threshold is the one the text watchers use, and that number now lives in `isFormComplete`.

For an incomplete form, Done needs a reaction that helps without inventing a new message. If the account has fewer than 6 characters, focus moves to `etPhoneEmail`, because that is what has to be fixed first. If only the password is short, focus is already in the right place and nothing moves. In both cases the listener returns true, so the platform's default handling of Done, which closes the keyboard, does not run and the user can go on typing.

For a complete form, say an account of 8 characters and the password `secret` with 6, the watchers enable the button today and will still do so. Done then hides the keyboard through the existing `hideKeyboard` and calls `onSubmitClick`. Because the listener reports the action as handled, the platform would not close the keyboard for us, so that call is needed. `validateInput` still runs inside `onSubmitClick`, so the keyboard path passes every check that a tap passes.

On the account field I set `IME_ACTION_NEXT` and move focus to `etPassword` explicitly. The default handling of Next searches for the next focusable view, and which view that is depends on the layout; it could be something other than the password field. Naming the target removes that dependency. Both listeners return false for any action other than their own, so a hardware Enter key keeps the platform behaviour it has now.

Setting `imeOptions` in code replaces whatever the layout declares for those two fields, so it still has to be checked that the layout carries no extra flags worth keeping. The action label also only appears on single-line inputs, which an account field and a password field probably are already. Showing or masking the password should not disturb this, because changing the input type leaves the editor options of a text view alone.

Nothing changes for code that opens this screen. `LoginActivity` starts it through `newIntent` with a context, the type and the social id, and that signature is not involved. The new functions are private and take the binding as an argument, as the neighbouring handlers do, so they read like the rest of the class.

A test should pin the boundary on both fields. With lengths 6 and 6, Done on the password field starts a submission; with 5 and 6, nothing is submitted and the account field has focus; with 6 and 5, nothing is submitted and focus stays on the password. In each case the clickable state of `btnSubmit` after typing should match whether Done submits. One more check is that Next on the account field gives focus to the password field, and that any other action id is left unhandled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -149,6 +150,50 @@
         binding.etPassword.setSelection(binding.etPassword.getText().length)
     }
 
+    /**
+     * The rule behind the submit button, shared with the keyboard's Done action so that both ways
+     * to submit agree: a 6-character account with a 5-character password is still incomplete.
+     */
+    private fun isFormComplete(binding: ActivitySocialBindBinding): Boolean =
+        binding.etPhoneEmail.text.length >= 6 && binding.etPassword.text.length >= 6
+
+    private fun updateSubmitState(binding: ActivitySocialBindBinding) {
+        if (isFormComplete(binding)) {
+            binding.btnSubmit.setClickable(true)
+            binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.black))
+        } else {
+            binding.btnSubmit.setClickable(false)
+            binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+        }
+    }
+
+    private fun onPhoneEditorAction(binding: ActivitySocialBindBinding, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+        binding.etPassword.requestFocus()
+        return true
+    }
+
+    private fun onPasswordEditorAction(
+        activity: SocialBindActivity,
+        binding: ActivitySocialBindBinding,
+        view: View,
+        actionId: Int
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // validateInput accepts a shorter account than the button does, so the button's rule is
+        // checked here first.
+        if (isFormComplete(binding)) {
+            activity.hideKeyboard(binding.etPassword)
+            onSubmitClick(activity, view)
+        } else if (binding.etPhoneEmail.text.length < 6) {
+            binding.etPhoneEmail.requestFocus()
+        }
+        // Returning true also keeps the keyboard open while the form is incomplete.
+        return true
+    }
+
     private fun onSubmitClick(activity: SocialBindActivity, view: View) {
 
         if (activity.validateInput()) {
@@ -192,7 +237,7 @@
             mBinding.etPhoneEmail.text.isEmpty() -> {
                 showToast("账号不能为空")
             }
-            // Requires at least 6 characters, the same threshold the text watchers use, so a
+            // Requires at least 6 characters, the same threshold isFormComplete uses, so a
             // 5-character password stops here and no captcha is requested.
             mBinding.etPassword.text.length < 6 -> {
                 showToast("密码不能为空")
@@ -399,6 +444,16 @@
                 onPasswordFocusChanged(binding, v, hasFocus)
             }
 
+            etPhoneEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPhoneEmail.setOnEditorActionListener { _, actionId, _ ->
+                onPhoneEditorAction(binding, actionId)
+            }
+
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { v, actionId, _ ->
+                onPasswordEditorAction(this@SocialBindActivity, binding, v, actionId)
+            }
+
             cl.setOnClickListener {
                 hideKeyboardOnRootClick(
                     this@SocialBindActivity, binding, it
@@ -423,18 +478,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Both watchers share this rule, so editing either field re-evaluates it: for
-                    // example, a 6-character account with a 5-character password leaves submit
-                    // disabled.
-                    if (binding.etPhoneEmail.text.length >= 6 && binding.etPassword.text.length >= 6) {
-                        binding.btnSubmit.setClickable(true)
-                        binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
-                        binding.btnSubmit.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        binding.btnSubmit.setClickable(false)
-                        binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        binding.btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                    }
+                    // Both watchers call this, so editing either field re-evaluates the button.
+                    updateSubmitState(binding)
                     // The account text is reset to white after each edit, whatever state the
                     // button is in.
                     binding.etPhoneEmail.setTextColor(resources.getColor(R.color.white))
@@ -451,16 +496,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.etPhoneEmail.text.length >= 6 && binding.etPassword.text.length >= 6) {
-                        binding.btnSubmit.setClickable(true)
-                        binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg)
-
-                        binding.btnSubmit.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        binding.btnSubmit.setClickable(false)
-                        binding.btnSubmit.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                        binding.btnSubmit.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-                    }
+                    updateSubmitState(binding)
                     binding.etPhoneEmail.setTextColor(resources.getColor(R.color.white))
 
                 }
